When the startup decision arrives while the splash screen is paused, for instance because the user has just switched to another app, the presenter still sends the view to login or main at once. Opening a screen from the background is unwelcome to the user and risky for the view. A decision, or a startup failure, that arrives during a pause should wait and take effect when the splash screen resumes, exactly once. If the splash screen is destroyed first, the waiting decision should be dropped. A splash screen that is not paused must navigate immediately, as it does today.

The presenter already has `resume` and `pause`, but both bodies are empty, so it has no idea whether the splash screen is in front of the user. The subscriber's `onError` calls `toLogin` unconditionally, and `onNext` calls `toLogin` or `toMain` as soon as it recognises the result. The class comment says that these two methods call the view directly. The timing of the navigation is therefore decided entirely by when the use case answers, and never by what the screen is doing.

That matters because startup work and the user are independent. Someone can launch the app and leave it within a moment, and the answer then lands after `pause`. `SplashFragment` is the attached view, and it starts the work through `initApp`. A fragment asked to move on while its host is in the background may fail if it commits a transaction after its state is saved, or may push a new screen at a user who has gone elsewhere. Which of these happens depends on the fragment's own `toLogin` and `toMain`, so I treat them as probable rather than certain. Holding the decision avoids both.

The smallest state that expresses this is a `paused` flag and a `pendingDestination` of type `ResultEnums`. I do not need a new type, because the enum already has `SPLASH_LOGIN` and `SPLASH_MAIN`, and the failure path means the same thing as the first of them. A private `navigateTo` becomes the one gate that the subscriber uses: it stores the destination while paused, and otherwise calls `toMain` or `toLogin`. `resume` clears the flag and passes any stored destination through that same gate.

Another way would be to unsubscribe in `pause` and start the work again in `resume`, since `destroy` already calls `unsubscribe`. I reject that: it throws away startup work that may be nearly finished, runs it twice, and relies on the use case accepting a second run cleanly. I could also put the check inside `toLogin` and `toMain`, but they are public, and anyone calling them directly expects the view to move at once. Keeping them as they are confines the new behaviour to results from the use case.

Take `SPLASH_MAIN` arriving after `pause`. Under the present lines `onNext` calls `toMain` immediately, and a following `resume` does nothing. Under the new lines `navigateTo` finds `paused` true, sets `pendingDestination` to `SPLASH_MAIN` and returns; `resume` then sets `paused` to false, empties the field and calls `toMain`. If the same value arrives with no pause beforehand, `paused` is false and `toMain` runs straight away, as it does now. An error during a pause is stored as `SPLASH_LOGIN` and leads to login on resume.

The starting value of the flag deserves care. It has to be false, because the fragment attaches itself and calls `initApp`, and I should not assume that it has called `resume` by then. With false as the default, a caller that never reports its lifecycle sees no difference at all. The one arrangement that would suffer is a caller that reports `pause` but never `resume`, since a held destination would then stay held. It still has to be checked that the fragment forwards both calls.

Several smaller cases follow from this. `resume` empties the field before it navigates, so a second resume cannot open the same screen again. If a result and then an error both arrive during one pause, the later one wins, which matches where the view would end up today after both calls. A result that is neither of the two known values is still ignored in `onNext`, so it never reaches the gate and cannot overwrite a destination already waiting. `destroy` must also clear the field, otherwise a decision meant for a finished screen could be replayed if the presenter were resumed later.

I add no locking. The subscriber already touches the view directly, so results are presumably delivered on the main thread, where the lifecycle calls also run, and plain fields are enough. If that assumption were wrong, the existing view calls would already be a problem. The class comment needs to describe the waiting behaviour and the fact that `destroy` drops a held destination, because its current wording suggests that a result always moves the view directly.

A test should use a mock view and capture the subscriber handed to the use case. It should pin down that each known result and an error navigate at once when not paused; that after `pause` the view gets no call until `resume`, and then exactly one; that a second `resume` adds nothing; and that `pause`, a result, `destroy` and `resume` in that order leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash startup decision: initApp hands a parameter map to the injected use case, and
- * its single result value picks whether the attached view goes to login or main. The view must be
- * attached with setAssociatedView before a result arrives, since toLogin and toMain call it
- * directly. destroy releases the use case subscription.
+ * its single result value picks whether the attached view goes to login or main. A decision that
+ * arrives between pause and resume is held and carried out on resume. The view must be attached
+ * with setAssociatedView before a result arrives, since toLogin and toMain call it directly.
+ * destroy releases the use case subscription and drops a decision that is still held.
  */
 package net.pelsator.app.phone.modules.splash.presenter;
 
@@ -21,6 +22,10 @@
 
     private ISplashView splashView;
     private final InitAppUseCase initAppUseCase;
+    // False until pause is called, so a view that never reports its lifecycle navigates at once.
+    private boolean paused = false;
+    // The destination decided while paused, or null when nothing is waiting.
+    private ResultEnums pendingDestination;
 
     @Inject
     public SplashPresenter(ParametersUseCase initAppUseCase) {
@@ -33,17 +38,24 @@
 
     @Override
     public void resume() {
-
+        paused = false;
+        if (pendingDestination != null) {
+            // Cleared before navigating, so that a later resume does not open the screen again.
+            ResultEnums destination = pendingDestination;
+            pendingDestination = null;
+            navigateTo(destination);
+        }
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void destroy() {
         this.initAppUseCase.unsubscribe();
+        pendingDestination = null;
     }
 
     public void initApp() {
@@ -59,7 +71,7 @@
 
             @Override
             public void onError(Throwable e) {
-                toLogin();
+                navigateTo(ResultEnums.SPLASH_LOGIN);
 
             }
 
@@ -68,12 +80,26 @@
                 // Any result other than SPLASH_LOGIN or SPLASH_MAIN is ignored, which leaves the
                 // splash screen in place.
                 if (ResultEnums.SPLASH_LOGIN == splashResultEnums) {
-                    toLogin();
+                    navigateTo(ResultEnums.SPLASH_LOGIN);
                 } else if (ResultEnums.SPLASH_MAIN == splashResultEnums) {
-                    toMain();
+                    navigateTo(ResultEnums.SPLASH_MAIN);
                 }
             }
         });
+    }
+
+    private void navigateTo(ResultEnums destination) {
+        // Only SPLASH_LOGIN and SPLASH_MAIN are passed in. While paused, the latest one is kept
+        // for resume and the view is left alone.
+        if (paused) {
+            pendingDestination = destination;
+            return;
+        }
+        if (ResultEnums.SPLASH_MAIN == destination) {
+            toMain();
+        } else {
+            toLogin();
+        }
     }
 
     public void toLogin() {
